The price line of an open-class order always shows the original price struck through after the paid price, even when nothing was taken off. An order paid at full price reads like a discount from 199 to 199, and an original price below the paid one is struck through as well. Show the original price only when it is really higher than what was paid. For such orders, also show how many percent were taken off, without ever overstating it. If either price is not a plain number, keep showing both prices as today.

The price text in getView is built from a single template, "￥${item.pay} ￥${item.origPrice}", and three spans are then laid over everything from the second ￥ to the end. Nothing compares the two prices. The strikethrough, the dimmed colour and the smaller size are therefore applied to every row, whatever the values are. The cause of the misleading line is simply that missing comparison: the code treats each order as discounted.

With pay "199" and origPrice "199", the present code gives "￥199 ￥199", and the second price is struck through from index 5. That looks like a reduction although the buyer paid the full amount. With pay "99" and origPrice "0" it gives "￥99 ￥0" with the zero struck through, which makes even less sense. With my change these two rows read "￥199" and "￥99", because no saving exists that the second price could illustrate.

For a real discount, the row should also say how large it is. Pay "99" against origPrice "199" currently gives "￥99 ￥199", so the user has to work out the saving. The new text is "￥99 ￥199 -50%": the difference is 100, which is about 50.25 percent of 199, and I round down. Rounding down matters because a displayed discount should never promise more than was given. It has one side effect, which is that a tiny reduction becomes 0 percent. For pay "198.5" and origPrice "199" I leave the percentage out and still strike through the original price, since that price really is higher.

The comparison has to be numeric. The present code calls item.pay.length, so the paid price is text, and comparing the strings would be wrong in both directions: "99" sorts after "199", and "199.00" differs from "199" although the amounts are equal. I parse both values as BigDecimal and compare them with the ordinary comparison operators, which go through compareTo and ignore a difference in scale. BigDecimal is also a better fit than Double here, because decimal prices stay exact and rounding down cannot slip by one percent through a binary representation error.

Either price may fail to parse, for example "1,299" with a grouping comma, or an empty value. In that case I cannot tell whether a discount exists, so hiding the original price would be a guess. The row then keeps the text and the spans it has now, with no percentage added. The parsing helper catches NumberFormatException and returns null, so an odd value cannot break the drawing of the list. I also treat an original price of zero or less as no discount, which keeps the division safe even if the paid amount were negative.

I considered keeping the template and the computed start index 2 + item.pay.length, with conditions wrapped around them. That arithmetic only works while the line consists of exactly two prices, and it would need a second offset for the percentage. A SpannableStringBuilder lets me append each part and take the positions from its current length. The strikethrough is set before the percentage is appended, and since the span is exclusive at its end, it covers only the original price. The colour and size spans are set last and run to the end, so the percentage shares the dimmed, smaller look. I reuse the existing colour and the 0.857 factor, so no new resource is needed.

The logic moves into a private function that returns the finished text, and getView only assigns the result to holder.price. The assignment happens unconditionally each time a row is bound, so a recycled row cannot keep a struck-through price from the order it showed before. In the present lines origPrice is only interpolated, never used as a string directly, so I pass its toString(), which gives the same characters as the template does. The openclass_pay line still receives item.pay and is not touched.

OpenClassOrderFragment creates the adapter with a context and a list, and that constructor call remains valid. What changes for users is confined to the price line: full-price rows lose their second price, and discounted rows gain a percentage. The description at the top of the class promises a struck-through original price next to the paid one in each row, so it has to be reworded to mention the condition.

Tests should pin down equal prices, including "199.00" against "199", an original price below the paid one, and an original price of zero. They should also cover the 99 and 199 pair with its "-50%", the 198.5 case without a percentage, and an unparseable price that keeps both amounts. For the discounted case, it is worth checking that the strikethrough ends right after "￥199", while the colour and size spans reach the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows for open-class orders using the convertView and view-holder pattern. Each
- * row shows an image, title, formatted pay date, the paid price next to a struck-through original
- * price, and a line built from a string resource. A new row is inflated only when no convertView
+ * row shows an image, title, formatted pay date, the paid price, and a line built from a string
+ * resource. Discounted orders also show the struck-through original price and the percentage taken
+ * off next to the paid price. A new row is inflated only when no convertView
  * is passed in. Its holder is stored in the view tag, and reused views get their holder back from
  * that tag.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -23,6 +24,8 @@
 import cn.sylatec.medtime.util.ImageLoader
 import cn.sylatec.medtime.video.R
 import cn.sylatec.medtime.video.model.OpenClassOrderBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OpenClassOrderAdapter(context: Context, list: List<OpenClassOrderBean>)
     : BaseListAdapter<OpenClassOrderBean>(context, list) {
@@ -52,23 +55,52 @@
         holder.title.text = item.title
         // The raw payTime string is parsed into a date-time and then re-formatted for display.
         holder.date.text = DateFormatUtils.formatDate(DateFormatUtils.parseDateTime(item.payTime))
-        // Example: pay "99", origPrice "199" gives "￥99 ￥199" (length 8); the start index 2 + 2 =
-        // 4 points at the second ￥, so the spans cover "￥199".
-        val spannable = SpannableString("￥${item.pay} ￥${item.origPrice}")
-        // The original price follows the paid price and is struck through, dimmed and shrunk
-        val origPriceStart = 2 + item.pay.length
-        val origPriceEnd = spannable.length
-        with(spannable, {
-            setSpan(StrikethroughSpan(), origPriceStart, origPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.medtime_text_not_enabled)), origPriceStart, origPriceEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Shrinks the original price text to 0.857 of the surrounding size.
-            setSpan(RelativeSizeSpan(0.857f), origPriceStart, origPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
-        holder.price.text = spannable
+        holder.price.text = buildPriceText(item.pay, item.origPrice.toString())
         // The openclass_pay string resource is formatted with the paid amount.
         holder.num.text = context.getString(R.string.openclass_pay, item.pay)
         return view
+    }
+
+    /**
+     * Builds the price line. Example: pay "99", origPrice "199" gives "￥99 ￥199 -50%", while equal
+     * prices give the paid price alone. If a price is not a plain number, both prices are shown
+     * without a percentage.
+     */
+    private fun buildPriceText(pay: String, origPrice: String): CharSequence {
+        val text = SpannableStringBuilder("￥$pay")
+        val payAmount = parseAmount(pay)
+        val origAmount = parseAmount(origPrice)
+        if (payAmount != null && origAmount != null
+                && (origAmount.signum() <= 0 || origAmount <= payAmount)) {
+            return text
+        }
+        text.append(" ")
+        val origPriceStart = text.length
+        text.append("￥$origPrice")
+        // Set before the percentage is appended, so only the original price is struck through.
+        text.setSpan(StrikethroughSpan(), origPriceStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (payAmount != null && origAmount != null) {
+            // Rounded down so that the discount is never overstated.
+            val percent = (origAmount - payAmount).multiply(BigDecimal(100))
+                    .divide(origAmount, 0, RoundingMode.DOWN).toInt()
+            if (percent > 0) {
+                text.append(" -$percent%")
+            }
+        }
+        // Everything after the paid price is dimmed and shrunk to 0.857 of the surrounding size.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.medtime_text_not_enabled)), origPriceStart, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.857f), origPriceStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Returns the price as a number, or null if it is not a plain number. */
+    private fun parseAmount(price: String): BigDecimal? {
+        return try {
+            BigDecimal(price.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
